The Robolectric example in the user package checks nothing. If the backend never answers, the loop gives up after five seconds and the test still passes. If the presenter reports an error through showError, nobody notices. The age picker only prints what it gets, so a confirm that never reaches the listener goes unnoticed, and so does a wheel that ignores its position.

The example should fail when the about call does not complete in time, when it reports an error, or when it brings back no content. It should also show that confirm reports an age group and that different wheel positions give different groups.

Today the test builds an activity, starts the backend on the api_host port and attaches an anonymous AboutContract.View to an AboutPresenter. It then polls the main looper until `done` is set by complete() or the five-second deadline passes. After that it stops the server and drives one SelectAgeDialog to wheel index 2. Every callback except complete(), which sets `done`, either prints or does nothing. showError has an empty body, and showUpdate is unused here. Nothing is ever asserted, so JUnit passes the run whatever happened.

The cause is plain. The loop condition `!done && System.currentTimeMillis() < end` ends the same way whether complete() fired or the deadline ran out, and no code looks at `done` afterwards. Take a backend that never replies. Under the present lines the loop spins for about 5000 ms, `done` is still false, the server stops, the picker prints its line and the test is green. Under the new lines the same run fails on an assertTrue saying complete() did not fire within five seconds.

Errors are the second gap. If the presenter routes a failed request to showError and then calls complete(), `done` becomes true and the loop exits cleanly. That looks identical to success. I want the view to count showError calls in a field, and the test to assert that the count is 0 once the loop is over. showAbout should also keep bean.content in a field, so a missing about text fails as well. I keep the existing println in showAbout so the output stays as informative as it is now. Asserting on the exact text would tie the test to whatever the backend happens to serve, so I only require that the content is not null.

I considered asserting inside the callbacks themselves. That does not work well. An assertion error thrown from inside the presenter's callback chain could be swallowed, or could end up on a looper task rather than failing the test cleanly. Recording into fields and asserting on the test thread after the loop is more dependable. It also matches how `done` already works.

For the picker, the listener currently prints and nothing else. I want to know what it actually received. The natural shape is a small private helper that opens a fresh SelectAgeDialog at the bottom of the decor view, sets the wheel to a given index, clicks date_confirm and returns what chooseAge got, or null if it never fired. The helper captures the value in a one-element final array so the anonymous listener can write to it; that is the usual idiom in this style of Java. After the click I idle the main looper once. That matters in case the dialog posts the callback instead of calling it directly, and it costs nothing if the call is synchronous.

A helper also lets me sharpen the picker case without repeating the setup. I run it at index 2, as now, and assert the result is not null. Then I run it at index 0 on a new dialog and assert that result is also not null and differs from the index-2 one. Using a fresh dialog each time avoids relying on whether confirm dismisses the popup or whether a dismissed popup can be shown again. The equality check is written as assertFalse over equals, which needs nothing beyond basic JUnit 4 assertions.

For an example run, suppose the wheel lists age groups in order and the backend answers normally. Under the present lines the output is "about: …" followed by "age group: <third entry>", and the test passes without checking anything. Under the new lines the output contains both age lines, for index 2 and index 0. The test passes only if content arrived, no error was reported, complete() fired, and the two groups differ. If setCurrentItem were ignored, both calls would report the same group and the last assertion would catch it.

Other parts have to change along with this. The file header says the example prints what each callback receives, which would no longer be the whole story, so it has to mention the checks. The static imports for assertTrue, assertEquals, assertNotNull and assertFalse from org.junit.Assert must be added. The new fields `aboutContent` and `errors` sit next to `done` with short comments in the same style. The server is still stopped right after the loop, and the assertions run after the stop, so a failed check does not leave the port held.

Some things are left alone. showUpdate stays empty because this test never triggers an update check. No existing output line is dropped, and the five-second deadline and the 20 ms sleep between looper idles stay as they are.

@@ -1,11 +1,18 @@
 /*
  * Runs under Robolectric. It starts BackendServer on the port of the api_host setting and drives
  * AboutPresenter through a real MyApi client until the view's complete() fires or five seconds
- * pass, then stops the server. Next it opens the age picker at the bottom of the activity, turns
- * its wheel to index 2 and taps confirm, printing what each callback receives.
+ * pass, then stops the server and checks that complete() fired, that no error was reported and that
+ * about content arrived. Next it opens the age picker at the bottom of the activity, turns its wheel
+ * to index 2 and taps confirm, then does the same on a fresh picker at index 0, checking that each
+ * confirm reports an age group and that the two groups differ. Each callback still prints what it
+ * receives.
  */
 package tech.ixnelin.taxi.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +46,16 @@
      */
     private boolean done;
 
+    /**
+     * The content showAbout() received, or null if it was never called.
+     */
+    private String aboutContent;
+
+    /**
+     * How many times the view's showError() was called.
+     */
+    private int errors;
+
     @Test
     public void run() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,12 +66,14 @@
         presenter.attachView(new AboutContract.View() {
             public void showAbout(AboutUsBean bean) {
                 System.out.println("about: " + bean.content);
+                aboutContent = bean.content;
             }
 
             public void showUpdate(AppUpDataEntity bean) {
             }
 
             public void showError() {
+                errors++;
             }
 
             public void complete() {
@@ -68,15 +87,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+        assertTrue("complete() did not fire within five seconds", done);
+        assertEquals("showError() was called", 0, errors);
+        assertNotNull("showAbout() gave no content", aboutContent);
 
+        String third = pickAge(screen, 2);
+        assertNotNull("confirm at wheel index 2 reported no age group", third);
+        String first = pickAge(screen, 0);
+        assertNotNull("confirm at wheel index 0 reported no age group", first);
+        assertFalse("wheel index 0 and 2 gave the same age group", first.equals(third));
+    }
+
+    /**
+     * Opens a fresh age picker at the bottom of the screen, turns its wheel to the given index and
+     * taps confirm. Returns what chooseAge received, or null if it was never called.
+     */
+    private String pickAge(Activity screen, int index) {
+        final String[] chosen = new String[1];
         SelectAgeDialog picker = new SelectAgeDialog(screen);
         picker.setOnChooseAgeListener(new SelectAgeDialog.OnChooseAgeListener() {
             public void chooseAge(String age) {
                 System.out.println("age group: " + age);
+                chosen[0] = age;
             }
         });
         picker.showAtLocation(screen.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        ((WheelVerticalView) picker.getContentView().findViewById(R.id.wheel)).setCurrentItem(2);
+        ((WheelVerticalView) picker.getContentView().findViewById(R.id.wheel)).setCurrentItem(index);
         picker.getContentView().findViewById(R.id.date_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chosen[0];
     }
 }
